When the "client.class.name" system property names the wrong class, the factory's failures are hard to act on. A class that does not extend TTSEngineClient is fully constructed, with whatever its constructor does, before the cast rejects it. The three-argument variant reports the same mistake as a missing constructor instead. A missing or blank class name gives a bare ClassNotFoundException that never mentions the property. A missing boolean constructor gives only reflection's terse signature. The factory should reject a wrong class before building anything and say what is wrong and where to fix it.

Every getClient variant builds its client the same way today. It calls Class.forName on the name returned by getClassName, and then either Class.newInstance or getConstructor with an array of boolean.class entries followed by newInstance. The result is cast to TTSEngineClient. Each variant repeats the whole reflection chain, and none of them checks what kind of class it loaded. The factory's one job is to turn a configurable class name into a working client, and on a misconfiguration it says very little.

The most serious gap is the order of the checks. The only test that the loaded class is really a client is the cast, and the cast comes after the constructor has returned. The comment in the no-argument getClient already says so: a class that does not extend TTSEngineClient ends in an unchecked ClassCastException. What the comment leaves out is that the object has been built first. These constructors take isLogging, isGraphic and showConnectionGUI, so a real implementation probably opens a dialog or starts connecting while it is constructed. A wrong class is allowed to run all of that and is then thrown away.

The second gap is that one mistake shows up in different forms. Suppose the property is set to java.lang.Object. The no-argument getClient builds an Object and fails on the cast with a ClassCastException. getClient(false, false, false) never reaches the cast, because Object has no constructor taking three booleans, so it throws NoSuchMethodException. The caller is told a constructor is missing, when in fact the whole class is wrong.

The third gap is in the messages. If the property is set to an empty string, Class.forName throws ClassNotFoundException, and its message is just the name it was given, which here is empty. Nothing in the message points at "client.class.name", nor says that leaving the property unset would select the default RMI client. A missing boolean constructor gives NoSuchMethodException with reflection's own text. That text never says which getClient variant needed the constructor.

I want one place that loads and validates the class, and one place that looks up the constructor. A private getClientClass takes the name from getClassName and loads it with Class.forName. It wraps a ClassNotFoundException in a new one whose message quotes the name and names the property, keeping the original as the cause. It then tests TTSEngineClient.class.isAssignableFrom, throws a ClassCastException that names the class, the property and the required supertype, and otherwise returns c.asSubclass(TTSEngineClient.class). A second helper, getClientConstructor, takes the parameter types as varargs and calls getConstructor on that typed class. It rethrows NoSuchMethodException with a readable signature such as "(boolean, boolean, boolean)", again keeping the cause. The three boolean variants each shrink to a single line, and the no-argument variant becomes getClientClass().newInstance().

The exception types stay the ones callers already deal with. The factory could raise a new exception of its own, or wrap everything in IllegalStateException, but that would break the throws clauses the public methods declare. Every caller in the program catches or declares exactly these types. A wrong supertype was already a ClassCastException, so it stays one and is only thrown earlier. A lookup failure stays ClassNotFoundException or NoSuchMethodException. Callers that catch by type keep working, and only the messages and the moment of failure change.

I also keep Class.newInstance in the no-argument variant and do not switch it to getConstructor().newInstance(). Class.newInstance accepts any nullary constructor the factory is allowed to access, while getConstructor only finds public ones. It would also add NoSuchMethodException and InvocationTargetException to a method whose throws clause lists only three checked types. Speak and several tests call that variant, so its contract stays as it is. Because the class object is now typed as a TTSEngineClient subclass, newInstance returns a TTSEngineClient directly, and the casts disappear from every variant.

Take the two inputs once more. With the property set to java.lang.Object, getClient() no longer constructs anything. It throws ClassCastException, stating that java.lang.Object, selected through the "client.class.name" property, does not extend TTSEngineClient. getClient(false, false, false) throws the same exception instead of NoSuchMethodException. With the property set to an empty string, both still throw ClassNotFoundException, but the message now quotes the empty name as "" and tells the reader to check the property or leave it unset. With the property unset, nothing changes. getClassName returns the RMI class name, the class loads, it passes the supertype check, and the same constructor runs with the same arguments.

There are some edge cases. Class.forName still initialises the class, so static initialisers of a wrong class still run. The promise is only that no constructor of a rejected class runs, and I word the comments and javadoc to match. Class.forName stays inside a static method of the same class, so it resolves through the same class loader as before. getClassName is still called once per getClient call, so changing the property between calls still switches implementations, as its javadoc says. A blank value is still passed through unchanged. The helper quotes the name precisely so that a run of spaces can be seen in the message rather than silently stripped.

Each helper declares only the checked types it can throw. getClientClass declares ClassNotFoundException. getClientConstructor declares ClassNotFoundException and NoSuchMethodException, and SecurityException passes through unchecked as before. The public throws clauses already list all of these, so no signature changes. The Constructor returned by getClientConstructor has the type Constructor<? extends TTSEngineClient>. Its newInstance keeps throwing InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, which those variants already declare. The argument boxing works as before, and so does the wrapping of constructor exceptions in InvocationTargetException.

Some comments become false and need mending. The no-argument variant's note that a non-client class fails at the cast "rather than one of the declared exceptions" should now say that the class is rejected before it is instantiated. The remark on the one-boolean variant about getConstructor still holds, because getClientConstructor calls getConstructor. The three-boolean variant's warning about missing constructors stays true, and it can now mention that the message names the class and the signature. The class-level javadoc gains a short statement that the selected class must extend TTSEngineClient and that every getClient checks this before construction. I add an @throws ClassCastException to the no-argument variant's javadoc, where it was previously only mentioned in a code comment.

The only new import is java.lang.reflect.Constructor, for the helper's return type. The code still relies on nothing beyond the standard library. ClassNotFoundException(String, Throwable), Class.asSubclass, Throwable.initCause and StringBuilder have all been in the standard library no later than the release that added the generics and autoboxing this file already relies on.

A test should pin down three things. First, setting the property to a class that does not extend TTSEngineClient makes every getClient overload throw ClassCastException, including the three-boolean one. That class should count its constructor calls, so the test can assert the count stays at zero. Second, an empty property value gives a ClassNotFoundException whose message contains "client.class.name" and whose cause is the original exception. Third, a client class with only a nullary constructor makes getClient(false, false) throw NoSuchMethodException with "(boolean, boolean)" in its message. With the property cleared afterwards, the default path must still return the RMI client, which LogTest casts to TTSEngineClientRMI.

This keeps the change confined to how the factory resolves and checks its one configurable class. No public name, declared exception type, default class name or property name changes. Callers get earlier failures that can be told apart, and messages that point at the setting to fix.

@@ -1,5 +1,6 @@
 package com.galrator.tts.engineclient;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
@@ -9,6 +10,10 @@
  * The TTS Client used by default is based on RMI technology.
  * <p>
  * Another kind of client can be selected through the "client.class.name" system property.
+ * <p>
+ * The selected class must extend TTSEngineClient. Every getClient method checks this after
+ * loading the class and before running any of its constructors, and throws ClassCastException
+ * when the check fails, so a misconfigured property never builds a client that is then discarded.
  */
 public abstract class TTSEngineClientFactory {
 
@@ -34,6 +39,63 @@
 		// Never null: either the property value or the default RMI class name.
 		return s;
 	}
+
+	/**
+	 * Loads the client class selected by getClassName and checks that it extends TTSEngineClient.
+	 * The check runs before any constructor of the class does; static initialisers still run when
+	 * the class is loaded.
+	 *
+	 * @return The selected class, typed as a TTSEngineClient subclass
+	 * @throws ClassNotFoundException if the class cannot be located; the message quotes the name and names the property
+	 * @throws ClassCastException if the class does not extend TTSEngineClient
+	 */
+	private static Class<? extends TTSEngineClient> getClientClass() throws ClassNotFoundException
+	{
+		String name = getClassName();
+		Class<?> c;
+		try {
+			c = Class.forName(name);
+		} catch(ClassNotFoundException e) {
+			// The quotes make an empty or blank property value visible in the message.
+			throw new ClassNotFoundException("TTS client class \"" + name + "\" cannot be located. Check the \""
+				+ propertyName + "\" system property, or leave it unset to use the default RMI client.", e);
+		}
+		if(!TTSEngineClient.class.isAssignableFrom(c))
+			throw new ClassCastException("Class " + c.getName() + ", selected through the \"" + propertyName
+				+ "\" system property, does not extend " + TTSEngineClient.class.getName());
+		return c.asSubclass(TTSEngineClient.class);
+	}
+
+	/**
+	 * Looks up the public constructor of the selected client class that takes exactly the given
+	 * parameter types. Only public constructors are found, and primitive types do not match their
+	 * wrapper classes.
+	 *
+	 * @param parameterTypes the constructor parameter types, in declaration order
+	 * @return The matching constructor
+	 * @throws ClassNotFoundException if the class cannot be located
+	 * @throws NoSuchMethodException if the class declares no such public constructor; the message names the class and the signature
+	 * @throws ClassCastException if the class does not extend TTSEngineClient
+	 */
+	private static Constructor<? extends TTSEngineClient> getClientConstructor(Class<?>... parameterTypes)
+		throws ClassNotFoundException, NoSuchMethodException
+	{
+		Class<? extends TTSEngineClient> c = getClientClass();
+		try {
+			return c.getConstructor(parameterTypes);
+		} catch(NoSuchMethodException e) {
+			StringBuilder signature = new StringBuilder();
+			for(int i = 0; i < parameterTypes.length; i++) {
+				if(i > 0)
+					signature.append(", ");
+				signature.append(parameterTypes[i].getName());
+			}
+			NoSuchMethodException ex = new NoSuchMethodException("TTS client class " + c.getName()
+				+ " declares no public constructor (" + signature + "), which this getClient variant requires");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 	
 	/**
 	 * Return a new instance of a client.
@@ -45,14 +107,15 @@
 	 * @throws ClassNotFoundException if the class named by the "client.class.name" system property cannot be located
 	 * @throws IllegalAccessException if the class or its nullary constructor is not accessible. 
 	 * @throws InstantiationException if the class cannot be instantiated, for example, if the Class is an interface or an abstract class
+	 * @throws ClassCastException if the class does not extend TTSEngineClient; no instance is created in that case
 	 */
 	public static TTSEngineClient getClient() throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 		// A fresh object is built on every call, with no caching, which matches the rule that each
 		// connection needs a new client. Class.newInstance needs an accessible nullary
 		// constructor. It can also let checked exceptions from that constructor escape undeclared.
-		// If the named class does not extend TTSEngineClient, the cast throws an unchecked
-		// ClassCastException rather than one of the declared exceptions.
-		return (TTSEngineClient) Class.forName(getClassName()).newInstance();
+		// If the named class does not extend TTSEngineClient, getClientClass throws an unchecked
+		// ClassCastException before the class is instantiated.
+		return getClientClass().newInstance();
 	}
 	
 	
@@ -74,12 +137,11 @@
 	 */
 	public static TTSEngineClient getClient(boolean isLogging) throws InstantiationException, IllegalAccessException, ClassNotFoundException,
                                                                      IllegalArgumentException, SecurityException, InvocationTargetException, NoSuchMethodException {
-		// getConstructor only finds a public constructor whose single parameter is the primitive
-		// boolean; a constructor taking Boolean does not match. The argument is autoboxed for the
-		// varargs call and unboxed again by reflection. Any exception thrown inside the
+		// getClientConstructor only finds a public constructor whose single parameter is the
+		// primitive boolean; a constructor taking Boolean does not match. The argument is autoboxed
+		// for the varargs call and unboxed again by reflection. Any exception thrown inside the
 		// constructor arrives wrapped in InvocationTargetException.
-		return (TTSEngineClient) Class.forName(getClassName()).getConstructor(
-			new Class[] { boolean.class }).newInstance(isLogging);
+		return getClientConstructor(boolean.class).newInstance(isLogging);
 	}	
 	
 	/**
@@ -107,8 +169,7 @@
 		// Reflection matches the constructor by parameter types only. Since both parameters are
 		// boolean, an implementation that declares them in the order (isGraphic, isLogging) would
 		// still be selected and would receive the values swapped.
-		return (TTSEngineClient)
-		Class.forName(getClassName()).getConstructor(new Class[] {boolean.class, boolean.class}).newInstance(isLogging, isGraphic);
+		return getClientConstructor(boolean.class, boolean.class).newInstance(isLogging, isGraphic);
 	
 	}
 	
@@ -139,9 +200,9 @@
                                                                      					InvocationTargetException, NoSuchMethodException {
 		// TTSEngineClient declares no three-boolean constructor, and constructors are not
 		// inherited. The implementing class must declare one itself, or this call throws
-		// NoSuchMethodException.
-		return (TTSEngineClient)
-		Class.forName(getClassName()).getConstructor(new Class[] {boolean.class, boolean.class, boolean.class}).newInstance(isLogging, isGraphic, showConnectionGUI);
+		// NoSuchMethodException naming the class and the (boolean, boolean, boolean) signature.
+		// A class that is not a TTSEngineClient at all is reported as ClassCastException instead.
+		return getClientConstructor(boolean.class, boolean.class, boolean.class).newInstance(isLogging, isGraphic, showConnectionGUI);
 	
 	}
 }
